When a rewarded video is being shown, the network manager may start a fresh load for the same ad, because loading is allowed from the loaded state. If the close callback or a show failure arrives while that new load is still running, the adapter drops back to idle. The load's later success, failure or timeout is then only logged and never reported, so the manager waits on a load that never finishes. A close or show failure should still be reported as today, but it must not cancel a load that is already in flight.

Today the adapter's state machine has two kinds of writer. loadAd, onRewardEarned, onLoadFailed and the timeout all use guarded moves: loadAd only proceeds from IDLE or LOADED, and the result callbacks only act through transition(AdState.LOADING, ...). The show-time callbacks are different. onShowFailed and onRewardedVideoAdClosed both call setState(AdState.IDLE) without looking at the current state, and the class comment says so plainly: a show failure or a close sets IDLE from any state.

Those two writers collide in one realistic sequence. loadAd accepts LOADED as a starting state, and its own comment says an ad that is already loaded can be loaded again. Nothing in these lines moves the state out of LOADED when the ad is opened, so while the ad is on screen it is still LOADED, and a reload from the manager is accepted: the state becomes LOADING, loadStartTime is stamped and a DemandOnlyLoadTimeoutTask is armed. When the user then closes the ad, onRewardedVideoAdClosed forces IDLE and wipes out that LOADING.

What follows is silent. When the network later answers with onRewardEarned, cancelTimeout runs first, then transition(LOADING, LOADED) fails because the state is IDLE, so only the log line is written and no 1002 event goes out. A failure answer behaves the same way through onLoadFailed and never reaches reportLoadError. Because both callbacks cancel the timer before their check, the timeout cannot report either; and if the network never answers, the timeout task presumably tries the same LOADING to IDLE move and finds nothing to move. Either way the manager hears nothing about a load it started. onShowFailed has the identical problem if a show failure arrives during such a reload.

A concrete run: the ad is LOADED and shown, the manager calls loadAd at time 1000, the close arrives at 1500 and onRewardEarned arrives at 3200. Today the close sets IDLE, onRewardEarned cancels the timer, the transition fails and the load is lost. With the fix the close leaves the state LOADING, onRewardEarned moves it to LOADED and sends event 1002 with a load time of 3200 minus 1000, which is 2200. For a second run, the ad is LOADED, shown and closed with no reload in between: today and after the fix the close moves LOADED to IDLE, so the common path is unchanged.

The fix I want is narrow: a close or show failure moves the adapter to IDLE from every state except LOADING, and leaves LOADING alone. Everything else in those callbacks stays as it is. The close still logs, still sends event 1203 with the count read before countClose, still counts the close and still calls trackClose; the show failure still logs and still calls reportShowError. Only the state write changes.

To express "every state except LOADING" I use acquireState, which loadAd already calls with an array of accepted states and a target. I build the array from AdState.values() with LOADING filtered out and pass IDLE as the target. AdState is used as a set of named constants packed into arrays, so it is probably an enum and values() is available; that still has to be checked when compiling, but it is the only assumption the helper adds. Building the list from values() rather than writing out IDLE and LOADED matters because I cannot be sure those are the only other states, and today every other state is reset to IDLE. Filtering keeps that behaviour for all of them.

One alternative the code suggests is transition(AdState.LOADED, AdState.IDLE), the same guarded move the result callbacks use. That is too narrow: any state other than LOADED, including IDLE itself or anything else the enum holds, would stop being reset, which changes more than the bug requires. Another alternative is to treat a close during LOADING as the end of the load, cancelling the timer and reporting a load error. I reject that because the network's load is genuinely still running and may well succeed; reporting a failure would be false and would add an error report callers do not get today.

I also leave the timer alone in both callbacks. The onShowFailed comment already says the load timer is left as it is, and with this change that becomes the right behaviour rather than an accident: if a load is in flight, its timer belongs to it and must keep running so that the timeout can still end the load. If no load is in flight, no timer is armed by these lines, so leaving it is harmless.

An edge worth thinking through is a loadAd issued from the manager's close handling. The close comment says IDLE is set before the listener hears of the close so such a load is accepted. That still holds when the ad was LOADED at close. When a reload was already LOADING at close, a new loadAd from the close handler now gets the 1053 error for a load already in progress, which is correct: one load is running and its result will arrive. Previously that second load would have been accepted on top of the first, with a fresh timer and start time, while the first load's answer could be mistaken for the second's.

Several comments have to follow. The header comment says the result callbacks and the timeout compete to move the state out of LOADING; I add that the show-time callbacks no longer take part in that. The class comment's "from any state" becomes "from any state except LOADING". The loadAd comment about reloading a loaded ad gains the note that this includes an ad being shown, and that a close or show failure during that load keeps it LOADING. The onShowFailed comment is corrected the same way, and the close comment explains why an in-flight load is kept.

A test should pin down three things. First, with the ad LOADED, loadAd followed by onRewardedVideoAdClosed and then onRewardEarned must produce event 1002 with the load time measured from the loadAd call, and the close must still send 1203. Second, the same sequence with onShowFailed in place of the close, followed by onLoadFailed, must still reach reportShowError and then reportLoadError. Third, a close while LOADED with no reload must leave the adapter IDLE, so that a following loadAd is accepted rather than rejected with 1053.

@@ -3,7 +3,8 @@
  * AdNetworkManager in listener. loadAd stamps loadStartTime, arms a DemandOnlyLoadTimeoutTask and
  * asks the network to load in plain or bidding mode. onRewardEarned, onLoadFailed and the timeout
  * then compete to move the state out of LOADING, and only the one that succeeds reports. Show-time
- * callbacks send numbered events and feed AdTracker with buildParams. sendBidRequest builds a
+ * callbacks do not take the state out of LOADING; they send numbered events and feed AdTracker
+ * with buildParams. sendBidRequest builds a
  * separate bid event 1010 from user, custom and session fields.
  */
 package ad.mediation;
@@ -38,7 +39,8 @@
 /**
  * Demand-only rewarded video adapter. loadAd moves IDLE or LOADED to LOADING. onRewardEarned moves
  * LOADING to LOADED. A load failure or the timeout moves LOADING to IDLE. A show failure or a
- * close sets IDLE from any state.
+ * close sets IDLE from any state except LOADING, so a load started while the ad is shown still
+ * ends through onRewardEarned, onLoadFailed or the timeout.
  */
 public class DemandOnlyRewardedVideoAdapter extends AdapterCore implements RewardedVideoCallback {
     /**
@@ -84,7 +86,8 @@
         }
         logWarning(Strings.builder(StringCipher.decrypt("66078cd2529534d39b2feabe3db0ee66a6584d06cb9e72f63d4ea2b8619e88b6")).append(getAdFormatCode()).toString());
         // Only IDLE or LOADED may start a load, so an ad that is already loaded can be loaded
-        // again.
+        // again, also while it is being shown. A close or show failure that arrives during that
+        // load leaves it LOADING.
         AdState previousState = acquireState(new AdState[]{AdState.IDLE, AdState.LOADED}, AdState.LOADING);
         if (previousState == AdState.IDLE || previousState == AdState.LOADED) {
             // Set before the timer is armed, so the timeout and the result callbacks measure from
@@ -185,13 +188,13 @@
     }
 
     /**
-     * Resets to IDLE from any state and reports through reportShowError; the load timer is left as
-     * it is.
+     * Resets to IDLE from any state except LOADING and reports through reportShowError; the load
+     * timer is left as it is, so a load in flight can still end through its result or timeout.
      */
     public void onShowFailed(AdError showError) {
         if ((27 + 24) % 24 > 0) {
         }
-        setState(AdState.IDLE);
+        resetUnlessLoading();
         // showError is appended through its toString rather than its message.
         logInfo(StringCipher.decrypt("a08ff277695304d9b4d04039e61c9370d31dd6e3c14a714a8327710aacdf4e5b") + showError);
         ((AdNetworkManager) this.listener).reportShowError(showError, this);
@@ -242,8 +245,9 @@
         if ((29 + 32) % 32 > 0) {
         }
         // Set to IDLE before the listener hears of the close, so a loadAd issued from that
-        // handling is accepted.
-        setState(AdState.IDLE);
+        // handling is accepted. A load already started during the show stays LOADING, so its
+        // result or its timeout still reports, and a second loadAd is refused as in progress.
+        resetUnlessLoading();
         String message = StringCipher.decrypt("a08ff277695304d9b4d04039e61c9370b406ac6f977afbb808cd500d7bf42c90");
         logInfo(message);
         ((AdNetworkManager) this.listener).logAdapterMessage(this, message);
@@ -291,6 +295,23 @@
     }
 
     /**
+     * Moves to IDLE from every state except LOADING and returns the state found. A load in flight
+     * keeps its state, timer and start time, so only onRewardEarned, onLoadFailed or the timeout
+     * end it.
+     */
+    private AdState resetUnlessLoading() {
+        AdState[] states = AdState.values();
+        AdState[] resettable = new AdState[states.length - 1];
+        int index = 0;
+        for (AdState state : states) {
+            if (state != AdState.LOADING) {
+                resettable[index++] = state;
+            }
+        }
+        return acquireState(resettable, AdState.IDLE);
+    }
+
+    /**
      * Lines are the ad unit id from the current adConfig request, then a separator, then the
      * message. logWarning below differs only in category.
      */
